The Contact Us screen shows the support email and phone number from the admin settings only as plain text. On a phone, the user has to copy the address or retype the number by hand to get in touch. Tapping the email should open a mail composer addressed to it, and tapping the phone number should open the dialer with it filled in. When a value is missing or blank, nothing should happen on tap. If the device has no app that can handle the action, the screen must not crash.

Today `onActivityCreated` looks up the two `CustomTextView`s through `_$_findCachedViewById` and checks each one with `Intrinsics.checkNotNullExpressionValue`. It then reads `getContactUsEmail()` and `getContactUsPhone()` from `AdminSetting.INSTANCE.getSettingDetail()` and passes each result to `setText`. That is all the screen does. It presents contact details but offers no way to act on them. Nothing in the file registers a click listener or builds an intent.

The fix belongs here because this fragment's whole job is to present these two values. The natural Android answer is an implicit intent: `Intent.ACTION_SENDTO` with a `mailto` URI for the email, and `Intent.ACTION_DIAL` with a `tel` URI for the phone. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything happens. `ACTION_SENDTO` with `mailto` keeps the chooser limited to mail apps. A generic `ACTION_SEND` would also offer messengers and other apps that have nothing to do with email.

I build the URIs with `Uri.fromParts` rather than concatenating strings and calling `Uri.parse`. `fromParts` encodes the scheme-specific part for me. A phone number with spaces or a plus sign then reaches the dialer intact, and an address with unusual characters cannot break the URI.

Linking the system autolink attributes in the layout would be the other obvious route. That depends on pattern detection and on the view's own link handling, and `CustomTextView` may style or handle text in ways I would have to check. Setting the listener in code next to the existing `setText` calls keeps the behaviour where the data is bound. It also lets me skip the listener when a value is absent, which autolinking cannot express.

Missing data is the main edge case. Today, if `getSettingDetail()` returns null, `email` stays null and the view gets null text. I keep exactly that behaviour for the displayed text. I only attach a listener when the value has real content. A small `hasText` helper treats null, the empty string and whitespace-only strings as absent. Without it, a tap would open the mail app with no recipient, or the dialer with nothing in it. That looks broken and is worse than doing nothing. For values that pass, I trim them before building the URI. Stray spaces from the admin settings then cannot end up in the recipient field. The visible text stays exactly what the settings return, because `setText` still receives the untrimmed value.

The second edge case is a device with no app for the intent, such as a tablet without telephony or a phone without a mail client. `startActivity` then throws `ActivityNotFoundException`. I route both taps through one `startExternal` helper that catches that exception and ignores it, and the text stays on screen to read as before. I prefer catching to calling `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` report nothing even when a handler exists. Catching the exception avoids that false negative without a manifest change.

The listeners are anonymous `View.OnClickListener` classes rather than lambdas, which matches the plain Java style of the file. They capture a `final` local copy of the trimmed value and call `ContactUsFragment.this.openEmail` or `openDialer`. I capture the value at bind time on purpose. The screen shows whatever the settings held when the view was bound, so a tap should act on that same value and not re-read the singleton, which may have changed since.

The view lifecycle needs no extra care. `onDestroyView` already clears the id cache, so each new view hierarchy gets fresh lookups in `onActivityCreated`. Listeners belong to the views themselves and go away with them. No listener from an old hierarchy can survive onto a new one, so I do not need to clear anything myself.

Callers are unaffected. `MainActivity` still builds the fragment with the no-argument constructor. The public `_$_findCachedViewById` and `_$_clearFindViewByIdCache` methods keep their signatures and behaviour. The new methods are private. I also need new imports for `ActivityNotFoundException`, `Intent` and `Uri`. The header comment has to say that the two views are now tappable. The inline comment about null settings gains a note that a null value is not made tappable, so it stays true.

Two examples. Suppose the settings are loaded and the email has a leading space. Now the view shows the value with the space and a tap does nothing. Afterwards the view still shows the same text, and a tap launches `ACTION_SENDTO` on `mailto:` plus the trimmed address. Now suppose `getSettingDetail()` returns null. Both today and afterwards, both views receive null text. `hasText(null)` is false, so no listener is attached and a tap does nothing. A phone value of three spaces behaves the same way: the view shows the spaces as before, but no dialer opens.

A test should pin several things down. With a non-blank email, performing a click on `tvContactUsEmail` starts an intent with action `ACTION_SENDTO` and data `mailto:` plus the trimmed value. With a non-blank phone, the click starts `ACTION_DIAL` with the matching `tel` data. With null or blank values, the views get no click listener. With no handling activity, the click does not throw. A Robolectric-style test that inspects the next started activity would cover all of this.

@@ -1,10 +1,15 @@
 /*
  * Shows the contact email and phone number from the admin settings. onCreateView inflates the
  * layout. onActivityCreated then finds the two text views through a per-fragment id cache and
- * fills them. onDestroyView empties that cache so the next view hierarchy is searched fresh.
+ * fills them. When a value is present, tapping the email opens a mail composer addressed to it and
+ * tapping the phone opens the dialer with it filled in. onDestroyView empties that cache so the
+ * next view hierarchy is searched fresh.
  */
 package com.selmevik.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +76,19 @@
          email = settingDetail.getContactUsEmail();
       }
 
-      // If no settings are loaded, email stays null and the view is given null text.
+      // If no settings are loaded, email stays null and the view is given null text. A null or
+      // blank value is not made tappable.
       emailView.setText(email);
+      if (hasText(email)) {
+         final String contactEmail = email.trim();
+         emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               ContactUsFragment.this.openEmail(contactEmail);
+            }
+         });
+      }
+
       CustomTextView phoneView = (CustomTextView)this._$_findCachedViewById(R.id.tvContactUsPhone);
       Intrinsics.checkNotNullExpressionValue(phoneView, "tvContactUsPhone");
       settingDetail = AdminSetting.INSTANCE.getSettingDetail();
@@ -82,6 +98,38 @@
       }
 
       phoneView.setText(phone);
+      if (hasText(phone)) {
+         final String contactPhone = phone.trim();
+         phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               ContactUsFragment.this.openDialer(contactPhone);
+            }
+         });
+      }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+   }
+
+   private void openEmail(String email) {
+      Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+      this.startExternal(intent);
+   }
+
+   private void openDialer(String phone) {
+      // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+      this.startExternal(intent);
+   }
+
+   private void startExternal(Intent intent) {
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No app on the device handles this action; the text stays readable as before.
+      }
    }
 
    @Override
